Fragment animations played through this effect always run at their full declared length. Callers cannot speed them up, slow them down, or skip them, for example when system animations are reduced or in UI tests. The effect should accept a duration scale, where zero means the transition finishes without animating.

Today `start` loads the Animation from the `AnimationEffectInfo`, checks that it is present, and plays it as declared. If the operation's `finalState` is not 1, it starts the animation and completes the effect at once. If it is 1, it calls `startViewTransition`, wraps the animation in `EndTransitionAnimation` and waits for `AnimationEndListener`. No step adjusts timing. A 300 ms exit animation always keeps the view in the container for 300 ms, even when the host wants transitions faster or gone.

I want a per-effect scale factor, default 1, with a validating setter. The constructor stays as it is, so existing construction and the `onEffectEnd` callers keep working. Android already provides `Animation.scaleCurrentDuration`, so a non-1 scale is applied to the loaded animation before either branch uses it. In the `finalState == 1` branch this happens before wrapping. The wrapper probably takes its timing from the inner animation, but that still has to be checked. A scale of exactly 0 is a special case. Running a zero-length animation through `startViewTransition` would hold the view for a frame for no reason. So the effect calls `completeEffect` and returns without starting any animation or view transition, just like the visibility-unchanged path.

The scale check goes after the two null checks. A missing animation or missing params still throws `IllegalStateException` exactly as now, whatever the scale. Negative scales are rejected with `IllegalArgumentException` in the setter, because a negative duration has no meaning. The remaining comments stay accurate. The non-1 branch still completes at once, and the `finalState == 1` branch still relies on the listener. `commit` needs no change, because it clears the animation, ends the view transition and marks the effect complete.

Examples: with the default scale 1, a 300 ms animation plays for 300 ms, same as today. With scale 0.5 it plays for 150 ms, and for `finalState == 1` the view is released when that shorter animation ends. With scale 0, no animation starts, `startViewTransition` is never called, and `completeEffect` runs immediately. Tests should pin these three cases and the rejection of -1.

@@ -16,9 +16,21 @@
 
 public final class FragmentAnimationEffect extends TransitionEffect {
     public final AnimationEffectInfo fragment;
+    private float durationScale = 1f;
 
     public FragmentAnimationEffect(AnimationEffectInfo fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Scales the duration of the animation played by this effect. A scale of 0 completes the
+     * effect without playing the animation; the default of 1 plays it as declared.
+     */
+    public void setDurationScale(float scale) {
+        if (scale < 0f) {
+            throw new IllegalArgumentException("Duration scale must not be negative: " + scale);
+        }
+        this.durationScale = scale;
     }
 
     @Override
@@ -57,6 +69,14 @@
         if (animation == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // A zero scale skips the animation entirely, like an unchanged visibility.
+        if (durationScale == 0f) {
+            transition.completeEffect(this);
+            return;
+        }
+        if (durationScale != 1f) {
+            animation.scaleCurrentDuration(durationScale);
+        }
         // For any other final state, the animation is started and the effect is marked complete at
         // once, without waiting for the animation.
         if (transition.finalState != 1) {
